The background state monitor works out the merged activity and when it should be visible, but neither result can be read from outside, so no screen can use them. The hide signal also fires the moment work stops, so a short gap between two pieces of work makes the display vanish and then queue for analytics again. Screens should be able to observe what to draw right now. Whoever builds the monitor should be able to ask for a short hold before hiding, during which the last activity stays drawn and is marked as finished. Without that setting, hiding stays immediate.

The monitor does the hard part of its job and then keeps the answer to itself. showFlow is a private val, it is the last member of the class, and nothing after it hands it on. combinedState, which feeds it, is probably private as well. A screen that wants to draw background activity therefore has nothing to collect, even though the merge and the timing are already settled here.

The second weakness is in the hide branch. showFlow reduces the merged state to hasItems, drops repeats, and passes the result to transformLatest. When show is false, it emits false straight away. When show is true, it waits for analytics.isBusy to report false, for at most timeout, and only then emits true. Hiding costs nothing, while showing can cost the whole timeout.

That asymmetry hurts in a gap. Say work has been on screen for a while, ends at 1000 ms and new work begins at 1100 ms. Under the present lines the signal goes true, then false at 1000, and true again at 1100 at the earliest. If analytics happens to be busy at 1100, the display stays away until analytics settles or the timeout runs out. To the user, two neighbouring pieces of work look like a flicker, or like a display that has gone missing.

I want a grace period before hiding, chosen by whoever constructs the monitor. A trailing constructor parameter, hideDelayMillis, with a default of 0L does that. The monitor is registered as a single in the dependency injection module, through a factory function that calls the constructor directly. A defaulted parameter in last place leaves that call valid whether its arguments are positional or named.

The wait itself fits in the existing hide branch: delay(hideDelayMillis) just before emit(false). transformLatest already gives the right cancellation. If hasItems turns true during the delay, the block is cancelled and false is never emitted. The true branch then waits for analytics as usual and emits another true, which the trailing distinctUntilChanged drops. With hideDelayMillis at 300, the example above gives one unbroken true across the gap from 1000 to 1100.

If the second piece of work begins at 1400 instead, false goes out at 1300 and the next show has to pass the analytics check again. That seems right to me, because by then the display really has gone away. With the default of 0L, delay returns immediately for zero or less, so the signal goes false at 1000 just as it does now. I see no need to reject negative values, since they simply mean no hold.

I considered debounce on the hasItems flow, but it would hold back the rising edge as well as the falling one, and showing already has its own rule. A debounce with a per-value timeout could work around that, yet it would place a second timing operator in front of a transformLatest that already handles cancellation. Keeping both waits in one block makes them easier to read together.

Holding the signal is not enough on its own. During the grace period the merged state has already moved on and has no items, so a screen combining a raw visibility flag with the raw state would draw an empty panel for 300 ms. The class has to publish content that agrees with the signal. For that reason I expose one flow, display, rather than making showFlow and combinedState public and leaving every screen to reconcile them.

display combines showFlow with combinedState and runs a fold over the pairs. If the signal is on and the current activity has items, that activity is shown live. If the signal is on and the current activity has none, but the previously shown one did, the previous one is kept. Everything else is Hidden. Because the hidden case resets the fold, an activity from one spell on screen is not carried into the next once the hide has been seen. While the first show is still waiting on analytics, the signal is false and readers keep seeing Hidden, even though combinedState already has items.

A held activity needs a marker. It is the last snapshot of work that has already stopped, and a screen may well draw transport buttons or a progress bar from it. Display therefore carries isEnding next to the activity. It is false for live work and true during the hold, so a reader can leave out controls that no longer act on anything. In the 300 ms example, the sequence for work that ends and does not resume is live activity, then the same activity with isEnding true at 1000, then Hidden at 1300.

There is a small wrinkle at zero delay. combine receives the empty activity and the false signal as two separate updates, so a reader may briefly see isEnding true before Hidden. That is harmless, and better than the reverse, which would be a visible but blank panel. In the same way, the signal may turn true a moment before the items reach the combine. The fold has nothing to keep at that point, so it yields Hidden and corrects itself on the next update.

I start display eagerly in the given scope with Hidden as its first value, matching how combinedState starts from BackgroundActivity.Empty. Readers can then take its value at any time after construction without waiting for a first emission. The cost is one more long-lived collector in that scope. That collector keeps showFlow running and so watches analytics.isBusy while work is waiting to be shown, which is exactly what the signal is for.

Some comments would become false and need to move along with the behaviour. The one saying that hiding is emitted at once has to describe the grace period. The one saying that false is emitted instead when work ends during the analytics wait has to mention that the hold applies there too, although nothing is on screen in that case unless the display is still up from earlier work. The file header should name display as the flow to read and include it among the eagerly started ones.

Tests with virtual time should pin down a handful of cases. With the default, the display reaches Hidden with no time passing once work ends. With 300, a gap of 100 never yields Hidden, even if analytics turns busy during the gap, and the activity after the gap has isEnding false. With 300 and no new work, the last activity stays with isEnding true and becomes Hidden at 300. Finally, while analytics is busy before the first show, the display remains Hidden until analytics goes idle or the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Merges playback, remote streaming, queue, sync, collection and download flows into one
  * BackgroundActivity state, and derives a show/hide signal from it. Each source is mapped to its
- * background form and deduplicated before being merged in combinedState. combinedState and isReady
+ * background form and deduplicated before being merged in combinedState. The signal and the merged
+ * state together give display, the one flow that screens read. combinedState, isReady and display
  * start eagerly in the given scope, so their values exist from construction. A null optional
  * controller is replaced by a single-value flowOf, which keeps every combine able to emit.
  */
@@ -21,14 +22,17 @@
 import com.velnoro.p3.platform.bandcampdownloads.BandcampDownloader
 import com.velnoro.p3.platform.features.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -44,6 +48,12 @@
     private val playbackQueue: PlaybackQueueController?,
     private val remotePlayback: RemotePlaybackController?,
     private val bandcampDownloads: BandcampDownloader?,
+    /**
+     * How long, in milliseconds, the last activity stays on screen after all work has ended. Work
+     * that starts again within this time keeps the display up without a gap. Zero, the default,
+     * hides at once.
+     */
+    hideDelayMillis: Long = 0L,
 ) {
     /**
      * Starts as false until both the playback state and the feature flag have emitted.
@@ -141,12 +151,16 @@
     ).stateIn(scope, SharingStarted.Eagerly, BackgroundActivity.Empty)
 
     // Shows the loader only after analytics is no longer busy, or once the timeout has passed.
+    // Hides it only after hideDelayMillis have gone by without any work.
     private val showFlow = combinedState
         .map { it.hasItems }
         .distinctUntilChanged()
         .transformLatest { show ->
             if (!show) {
-                // Hiding is emitted at once, with no wait on analytics.
+                // Hiding never waits on analytics, only for the grace period, and delay returns at
+                // once for zero or less. If hasItems turns true during the grace period,
+                // transformLatest cancels it, so false is never emitted and the loader stays up.
+                delay(hideDelayMillis)
                 emit(false)
                 return@transformLatest
             }
@@ -154,10 +168,54 @@
             // the timeout, the null result is ignored and true is still emitted.
             withTimeoutOrNull(timeout) {
                 // If hasItems turns false during this wait, transformLatest cancels the wait and
-                // false is emitted instead.
+                // the hide branch runs instead. Its grace period changes nothing on screen here
+                // unless the loader is still up from earlier work.
                 analytics.isBusy.first { busy -> !busy }
             }
             emit(true)
         }
         .distinctUntilChanged()
+
+    /**
+     * What belongs on screen right now. Follows the live activity while the show signal is on, and
+     * is [Display.Hidden] while it is off, even if work is already waiting to be shown.
+     *
+     * Once all work has ended, combinedState is empty before the signal turns false. The fold keeps
+     * the last activity for that time, so that readers never get a visible but blank display.
+     */
+    val display: StateFlow<Display> = combine(
+        showFlow,
+        combinedState,
+    ) { show, activity -> show to activity }
+        .runningFold(Display.Hidden) { shown, (show, activity) ->
+            when {
+                show && activity.hasItems -> Display(activity, isEnding = false)
+
+                // All work has ended, but the hide signal has not arrived yet.
+                show && shown.activity.hasItems -> shown.copy(isEnding = true)
+
+                // Also drops the kept activity, so it cannot return with the next show.
+                else -> Display.Hidden
+            }
+        }
+        .stateIn(scope, SharingStarted.Eagerly, Display.Hidden)
+
+    /**
+     * One state of the background display.
+     */
+    data class Display(
+        /**
+         * The activity to draw. It has no items when nothing should be on screen.
+         */
+        val activity: BackgroundActivity,
+        /**
+         * True while [activity] has already ended and is only kept until the display hides. Readers
+         * can use it to leave out controls that no longer act on anything.
+         */
+        val isEnding: Boolean,
+    ) {
+        companion object {
+            val Hidden = Display(BackgroundActivity.Empty, isEnding = false)
+        }
+    }
 }
